Guest registration gives up too easily and can get stuck in odd states. If the server answers "account already exists" (30005) or its internal register error (30022), the player sees a toast at once, though both are most likely passing faults for an account the server picks itself. A response code outside the known four gives no feedback at all. Calling startRegister again while a request is still running starts a second registration. Registration should quietly retry those two transient codes a few times and show the usual message only when retries run out. Unknown codes should show the register exception text. Only one registration should run at a time.

Today startRegister makes exactly one call to model.requestRegister and hands the result to an anonymous Observer. handleResult switches on the head response code. "00000" goes to handleRegisterSuccess. "30022", "30005" and "30010" each show a toast through view.showToast, using a string resource looked up with AppUtils.getResId. Any other code matches no case, and the comment above handleResult says so: the player gets no feedback. onError shows the login_fail text through ToastUtils.show. onSubscribe and onComplete are empty.

For a guest account the server generates the user name, so "account already exists" is almost certainly a collision on the server's side. The player did nothing wrong and can do nothing about it. The same is probably true of 30022, which the comment describes as an internal register error. Showing those toasts on the first try turns a hiccup into a failed guest login. 30010, the request parameter error, is different. Asking again with the same request would fail the same way, so it should stay a one-shot failure.

There is a second gap. Nothing records that a registration is under way. Every call to startRegister issues a new request, and each successful one creates a guest account, saves it through model.saveAccount and calls view.onRegisterPrepared, which starts the view's screenshot and countdown. Two quick calls can therefore create two accounts and start two countdowns.

My plan keeps the public surface as it is. startRegister stays the only entry point and keeps its signature, so the contract interface does not change. Inside the presenter I add three things: a flag saying a registration is running, a counter of attempts made for the current registration, and a constant capping the attempts at 3. startRegister returns at once if the flag is set. Otherwise it sets the flag, resets the counter to 0 and calls a new private method that performs one request. That method increments the counter and builds the observer that used to sit directly in startRegister.

The retry decision sits in one small helper. If the counter has reached the cap, it returns false. Otherwise it issues another request and returns true. The 30005 and 30022 cases call it first. If it declines, they fall through to a second helper that clears the flag and shows the same string resource the case showed before. "account_exist" stays the text for 30005, and "register_exception" stays the text for 30022. 30010 goes straight to that second helper with "request_params_error". A new default case does the same with "register_exception", so an unknown code now ends the registration visibly instead of silently, and the comment about no feedback is replaced to match.

I considered retrying inside the model with an Rx retry operator. That would mean touching the model and turning response codes into errors. The code branching already lives here in handleResult, so deciding to ask again belongs next to it. I also considered retrying on onError. A network failure retried instantly with no delay would probably just fail again and only delay the message, so onError keeps its login_fail toast and now also clears the flag.

The flag has to be cleared on every path that really ends a registration, and only on those. Success clears it at the top of handleRegisterSuccess, before the token, account display, save and onRegisterPrepared, so a later startRegister is not blocked. Each error toast path clears it, and so does onError. A retry must not clear it, because another request is still in flight. onComplete is the subtle case. After a retry started from onNext, the old observer still receives onComplete, and clearing the flag there would unlock startRegister while the new request runs. Each observer therefore records whether it received a result, and onComplete clears the flag only when no onNext arrived. That covers an empty completion, which would otherwise leave registration locked forever. onError is terminal and is not followed by onComplete, so it can clear the flag unconditionally.

Two examples with the cap of 3. First, suppose the server answers "30005", then "30005", then "00000". Today the player sees the account_exist toast after the first answer, and no account is made. With the new lines, the first answer finds the counter at 1, below 3, and asks again. The second finds 2 and asks again. The third succeeds, the flag clears, and the account and password are shown as before. Second, suppose the server answers "30005" three times. On the third answer the counter is 3, the retry helper declines, the flag clears and the account_exist toast appears, the same message as today, just after three attempts. An answer like "99999" shows nothing today. It will show the register_exception text and clear the flag.

Some things are unaffected. Token storage in Constants, the order of showAccount, showPassword, saveAccount and onRegisterPrepared, and the login_fail text on errors all stay as they are. The retry happens from inside the observer's callback, on whatever scheduler the model delivers results on, which is probably the main thread because the callbacks already touch the view. So the flag and counter need no synchronisation beyond what the current code already assumes.

Tests should use a stub model whose requestRegister feeds scripted responses to the observer. They should check that "30005" or "30022" followed by "00000" makes two requests and one success, and that three failures make exactly three requests and one toast. "30010" should make a single request and show its toast. An unknown code should show register_exception. A second startRegister before the first result should issue no request. After each terminal outcome, including onError and an empty onComplete, startRegister should work again.

@@ -23,6 +23,12 @@
 public class VisitorRegisterPresenter implements VisitorRegisterContract.Presenter {
     private VisitorRegisterContract.View view;
     private VisitorRegisterContract.Model model;
+    /**
+     * 一次注册最多请求的次数（账号冲突、内部错误时自动重试）
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private boolean registering;
+    private int registerAttempts;
 
     public VisitorRegisterPresenter(VisitorRegisterContract.View view, VisitorRegisterContract.Model model) {
         this.view = view;
@@ -40,14 +46,31 @@
 
     @Override
     public void startRegister() {
+        // Each successful request creates a guest account, so a call made while a registration
+        // is still running is ignored instead of registering a second account.
+        if (registering) {
+            return;
+        }
+        registering = true;
+        registerAttempts = 0;
+        requestRegister();
+    }
+
+    /**
+     * 发起一次注册请求
+     */
+    private void requestRegister() {
+        registerAttempts++;
         model.requestRegister(new Observer<ResultContent<ResultRegisterBody>>() {
+            private boolean received;
+
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
-            // A response code other than the four listed matches no case and gives the player no
-            // feedback.
+            // Codes 30022 and 30005 are asked again while attempts remain; a response code that no
+            // case lists ends the registration with the register exception text.
             public void handleResult(ResultContent<ResultRegisterBody> result) {
                 String responseCode = result.getHead().getResponseCode();
                 switch (responseCode) {
@@ -57,35 +80,71 @@
                         break;
                     case "30022":
                         //注册异常（内部错误）
-                        view.showToast(AppUtils.getString(AppUtils.getResId("register_exception", "string")));
+                        if (!retryRegister()) {
+                            finishRegisterWithError("register_exception");
+                        }
                         break;
                     case "30005":
-                        //账号已存在
-                        view.showToast(AppUtils.getString(AppUtils.getResId("account_exist", "string")));
+                        //账号已存在（游客账号冲突，重试）
+                        if (!retryRegister()) {
+                            finishRegisterWithError("account_exist");
+                        }
                         break;
                     case "30010":
                         //请求参数错误
-                        view.showToast(AppUtils.getString(AppUtils.getResId("request_params_error", "string")));
+                        finishRegisterWithError("request_params_error");
+                        break;
+                    default:
+                        finishRegisterWithError("register_exception");
                         break;
                 }
             }
 
             @Override
             public void onNext(ResultContent<ResultRegisterBody> content) {
+                received = true;
                 handleResult(content);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Any error delivered to the observer ends here with the generic login failure
-                // text rather than a code-specific message.
+                // text rather than a code-specific message, and ends the registration.
+                registering = false;
                 ToastUtils.show(AppUtils.getString(AppUtils.getResId("login_fail", "string")));
             }
 
             @Override
             public void onComplete() {
+                // After a result, onNext has already ended or retried the registration.
+                if (!received) {
+                    registering = false;
+                }
             }
         });
+    }
+
+    /**
+     * 还有剩余次数时重新请求注册
+     *
+     * @return 是否已重新请求
+     */
+    private boolean retryRegister() {
+        if (registerAttempts >= MAX_REGISTER_ATTEMPTS) {
+            return false;
+        }
+        requestRegister();
+        return true;
+    }
+
+    /**
+     * 结束注册并提示错误
+     *
+     * @param resName 提示文字的资源名
+     */
+    private void finishRegisterWithError(String resName) {
+        registering = false;
+        view.showToast(AppUtils.getString(AppUtils.getResId(resName, "string")));
     }
 
     /**
@@ -94,6 +153,7 @@
      * @param body
      */
     private void handleRegisterSuccess(ResultRegisterBody body) {
+        registering = false;
         // Set before the view is told, so the token is already in place when the countdown later
         // reports the login.
         Constants.token = body.getToken();
